InitialCreep and TotalCreep are meant to be stored as ordinary decimal text, but very small or very large values come out in exponent form, such as 5.0E-4. Creep amounts can easily be that small, and a ticket reader that expects plain digits may reject or misread them. Both attributes should always be written without an exponent, with no loss of precision. Values already written plainly must keep their exact text.

Both setters produce the attribute text with String.valueOf on the double. That call only gives plain digits when the magnitude is at least 0.001 and below ten million. Outside that range Java switches to computerized scientific notation, so the text gets an E and an exponent. Creep is a small correction by nature, so the lower limit is the one that matters in practice. The converter creates its creep element through this class, so a tiny computed value probably reaches the ticket this way.

Take 0.0005. Today setInitialCreep writes "5.0E-4", and setTotalCreep does the same for its own attribute. With the new lines both write "0.0005". At the other end, 12345678.0 is written as "1.2345678E7" today and becomes "12345678". A usual value such as 1.5 gives "1.5" before and after, and 2.0 stays "2.0", including its trailing zero.

I keep String.valueOf as the first step and rework the text only when it contains an E. Its digits are the shortest ones that identify the double, so a BigDecimal built from that text holds exactly those digits, and parsing the plain form gives the same double back. Building the BigDecimal straight from the double would be worse: 0.1 would expand into its long binary value. A DecimalFormat would need a chosen number of fraction digits, which means rounding, and its separator follows the locale. Stripping trailing zeros before toPlainString matters for cases like 0.0001, where "1.0E-4" would otherwise turn into "0.00010".

The check for E also protects the odd values. NaN and the infinities contain no capital E, so they are written as they are now instead of making the BigDecimal constructor throw NumberFormatException. Negative zero keeps its "-0.0", which BigDecimal would lose. Zero never has an exponent, so it never reaches the conversion. A double near the bottom of its range gives several hundred characters, which is ugly but correct, and no real creep comes close to it. The null branch and the creation of a missing attribute need no change. The one visible difference is the text for values that used to carry an exponent. Anyone comparing ticket text literally for such values would notice it, while anyone parsing the number gets the same value.

Since the two setters need the same conversion, it belongs in one private helper that both call, so the attributes cannot drift apart. A test should set 0.0005 and 12345678.0 through each setter and check the raw attribute text, including a negative value such as -0.0005, which should give "-0.0005". It should also pin "1.5" and "2.0" as unchanged, test 0.001 and 10000000.0 as the edges of the plain range, and confirm that parsing the written text returns the double that was set.

@@ -5,6 +5,8 @@
  * the attribute for null or write its decimal text.
  */
 package jp.co.pelvalix.pia.ticket.jdflib;
+
+import java.math.BigDecimal;
 
 import com.heidelberg.JDFLib.core.JDFDoc;
 import com.heidelberg.JDFLib.core.KElement;
@@ -65,7 +67,7 @@
                 jdfElement.AppendAttribute(INITIALCREEP, "");
             }
             // 属性がすでに存在する場合は既存のセット値よりセットする。
-            jdfElement.SetAttribute(INITIALCREEP, String.valueOf(initialCreep.doubleValue()));
+            jdfElement.SetAttribute(INITIALCREEP, toPlainDecimal(initialCreep.doubleValue()));
         }
     }
 
@@ -100,8 +102,26 @@
                 jdfElement.AppendAttribute(TOTALCREEP, "");
             }
             // 属性がすでに存在する場合は既存のセット値よりセットする。
-            jdfElement.SetAttribute(TOTALCREEP, String.valueOf(totalCreep.doubleValue()));
+            jdfElement.SetAttribute(TOTALCREEP, toPlainDecimal(totalCreep.doubleValue()));
         }
     }
 
+    /**
+     * 属性に書き込む10進表記の文字列を返す。指数表記(例:5.0E-4)は使用しない。<br>
+     * 指数表記にならない値はString.valueOfの結果をそのまま返す。<br>
+     * 
+     * @param value
+     *            属性に設定する値.
+     * @return String 指数を含まない文字列
+     */
+    private static String toPlainDecimal(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            // 通常の表記、NaN、Infinityはそのまま使用する。
+            return text;
+        }
+        // 文字列から変換することで、doubleの2進誤差が桁に現れないようにする。
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
 }
